The start launcher only reports where the app finally lands: the last resumed activity and a PNG of its window. When the app hops through several screens on the way (splash, then perhaps a login screen, then the main screen), there is no record of which activities were passed or what each looked like. A wrong landing gives no clue where the route went astray. I would like an opt-in switch, `-Dstart.steps=true`, that prints the route of activities taken and keeps a numbered picture of every screen along it. Without the switch, output stays as it is today.

Today `start()` builds `SplashActivity`, hands it to `follow`, optionally fills in the login fields and clicks `btnLogin`, follows again, and then draws the final activity's decor view into a bitmap and writes it to the path from `start.png` (default `target/start/screen.png`). `follow` idles the main looper in rounds. Whenever `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds the named activity and carries on with it. The earlier activity is simply dropped. So everything the launcher learns about the route is thrown away, and only the end state is reported.

The natural place to observe the route is the moment in `follow` where it switches activities. At that point the old activity is still the one in hand and its window has been set up and drawn once. That is the only time the launcher knows an activity is being left, so that is where I record it. The final activity is recorded in `start()` after the last `follow`, so the route always ends with the landing screen.

To do that without copying the bitmap code, I pull the drawing out of `start()` into a small `draw(Activity, File)` helper. It keeps the same steps as now: decor view, ARGB_8888 bitmap of its width and height, `window.draw`, `mkdirs` on the parent, PNG at quality 100. The main screenshot then goes through `draw(activity, png)` and behaves exactly as before. A second helper, `step`, appends the activity's simple class name to a route list and, when a steps directory is set, draws the window into a file named with a two-digit position and the simple name. `follow` gains two parameters, the route list and the steps directory. It is private, so no other code depends on its signature.

I considered drawing all the activities at the end from a collected list instead of at the moment they are left. That is worse. By then the earlier activities have been paused or stopped, and possibly finished. A splash screen, for example, probably calls `finish()` once it starts the next one. What its window shows after more looper time has passed is not what the user saw. Drawing at the switch point captures the screen in the state that led to the next one. It is still possible that an activity has called `finish()` just before the switch. In that case its decor view should still exist under Robolectric and be drawable, but that is probably worth checking against the real splash flow.

The steps directory is placed next to the main PNG, as `steps` under its parent. The `png` file therefore has to be resolved at the top of `start()` rather than after drawing. This only moves the reading of the `start.png` property earlier; its value and default are unchanged. With the default, the main picture stays at `target/start/screen.png` and the steps go to `target/start/steps/`. The switch is read with `Boolean.getBoolean("start.steps")`, so it is off unless the property is exactly "true" ignoring case. When it is off, `steps` is null. The route is still collected but neither drawn nor printed, so the two existing lines, "Landed on:" and "Window:", are the whole output as before. Anything that reads that output keeps working.

With the switch on, suppose the splash screen starts a login screen, the login succeeds and a main screen is started. The output gains "Route: SplashActivity -> X -> Y", where X and Y are those screens' simple names. The directory holds `01-SplashActivity.png`, `02-X.png` and `03-Y.png`, and `03-Y.png` shows the same state as `screen.png`. If no login is given, or the login screen has no `btnLogin`, and the splash leads straight to X, the route is "SplashActivity -> X" with two files. If the login click starts nothing, the second `follow` returns the same activity. That activity is recorded once, by the final step, rather than twice.

A few edge cases remain. An activity whose decor view has zero width would make `Bitmap.createBitmap` throw. That is already true for the final screen today, and every activity here comes from `setup()`, which makes it visible and laid out, so I don't guard against it. The route names use `getSimpleName()` for readability, while "Landed on:" keeps the fully qualified name it prints now. Nested classes would give names with no package, which is fine for file names. The step numbers have two digits, and `follow` runs at most twenty rounds per call, so even two full calls stay well under a hundred steps and the files sort in order.

The class Javadoc promises only the landing report, and the comment on `follow` says it just moves between activities. Both need a sentence about the new behaviour so they stay true. The two `java.util` imports for `List` and `ArrayList` are needed as well.

Since this class is the launcher rather than a real test, what is worth pinning down by running it is this. Without the property, output and `screen.png` are unchanged. With it, the route line lists the activities in the order they were started, starting with `SplashActivity` and ending with the landing activity. The number of files in `steps` equals the number of names in the route, and the last file matches `screen.png`.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vn.alosong.streamer.app.R;
@@ -30,6 +32,8 @@
  * activity through the real Application under Robolectric, lets it run, follows the activities it
  * starts, optionally logs in as a user would (-Dstart.login=user:password), and reports where it
  * landed: the resumed activity, and a PNG of its window drawn with Robolectric's native graphics.
+ * With -Dstart.steps=true it also reports the route of activities it took and keeps a numbered PNG
+ * of each of them, drawn as it leaves them, in a steps directory next to the main PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,29 +42,52 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
+        File steps = Boolean.getBoolean("start.steps") ? new File(png.getParentFile(), "steps") : null;
+        List<String> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity = follow(activity);
+        activity = follow(activity, route, steps);
         String login = System.getProperty("start.login", "");
         if (!login.isEmpty() && activity.findViewById(R.id.btnLogin) != null) {
             ((EditText) activity.findViewById(R.id.txtUsername)).setText(login.split(":", 2)[0]);
             ((EditText) activity.findViewById(R.id.txtPassword)).setText(login.split(":", 2)[1]);
             activity.findViewById(R.id.btnLogin).performClick();
-            activity = follow(activity);
+            activity = follow(activity, route, steps);
         }
+        draw(activity, png);
+        step(activity, route, steps);
+        System.out.println("Landed on: " + activity.getClass().getName());
+        System.out.println("Window: " + png);
+        if (steps != null) {
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Steps: " + steps);
+        }
+    }
+
+    /** Draws the activity's window with native graphics into a PNG file. */
+    private static void draw(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on: " + activity.getClass().getName());
-        System.out.println("Window: " + png);
     }
 
-    /** Runs the main looper for a few seconds at a time and moves to each activity started. */
-    private static Activity follow(Activity activity) throws Exception {
+    /** Notes the activity on the route and, when steps are kept, draws its window numbered in order. */
+    private static void step(Activity activity, List<String> route, File steps) throws Exception {
+        route.add(activity.getClass().getSimpleName());
+        if (steps != null) {
+            draw(activity, new File(steps, String.format("%02d-%s.png", route.size(), activity.getClass().getSimpleName())));
+        }
+    }
+
+    /**
+     * Runs the main looper for a few seconds at a time and moves to each activity started, noting
+     * each activity it leaves on the route (and drawing it when steps are kept).
+     */
+    private static Activity follow(Activity activity, List<String> route, File steps) throws Exception {
         for (int round = 0; round < 20; round++) {
             for (int i = 0; i < 10; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -73,6 +100,7 @@
                 }
                 continue;
             }
+            step(activity, route, steps);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
